The number of boxes in the OTP field is only right when android:maxLength is a plain number in the layout tag. A limit given through an integer resource, theme attribute or style silently falls back to four, and zero or a negative number is accepted without complaint. The boxes should follow the declared limit, and an unusable limit should fail at inflation with a message saying what is wrong.

The slot count comes from getAttributeIntValue, called with the android namespace, the name maxLength and a default of 4. That call looks only at the raw attribute on the tag and hands back the default whenever the value is not itself an integer. A reference is not an integer, so the default stands in for two very different situations: no limit was declared, and a limit was declared in a form this call does not follow. The second one is a mistake that nobody is told about. A limit set in a style is missed for a similar reason, since it is not on the tag at all.

Take android:maxLength="@integer/otp_length" with the resource set to 6. Today mNumChars becomes 4, while the text field underneath resolves the reference and accepts six characters, so the boxes and the input disagree. With the new read the count is 6. Now take android:maxLength="0". Today 0 goes straight into mNumChars and mMaxLength, which amounts to a field with no boxes and no hint why. With the new read, construction stops with an IllegalArgumentException that gives the position in the layout, names android:maxLength, says it must be at least 1 and reports the value 0.

I could keep the raw read and add getAttributeResourceValue for references. That handles the integer resource but still misses theme attributes and styles, and it needs separate logic to tell an absent value from an unreadable one. Reading through obtainStyledAttributes resolves all of these in one step, and its getInt default applies only when nothing is set. For the bad values I considered falling back to four, but that repeats the present problem: the boxes would show a number that the layout never asked for. A limit below 1 is a layout mistake, and the developer should meet it the first time the screen is inflated.

What works today has to stay. A null attribute set still gives four slots, a missing maxLength still gives four, and a literal 6 still gives six. The two screens whose view bindings look this view up should therefore behave the same if their layouts use a positive literal, which is probably the case but still has to be checked. The visible differences are that resource, theme and style limits now count, and that zero and negative ones throw. The read takes only the attribute set, so a limit supplied solely by a default style attribute is not covered. The typed array has to be recycled on the failing path too, so the release belongs in a finally block, with the message built before it runs.

Tests should inflate the view with no maxLength, a literal, an integer resource and a style, and compare mNumChars with the expected count. Two more should use 0 and -1 and look for the IllegalArgumentException, probably as a cause inside the inflater's own exception, with the offending value in its message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -106,10 +107,32 @@
         mLinesPaint = new Paint(getPaint());
         mLinesPaint.setStrokeWidth(mLineStroke);
         mLineSpacing = mLineSpacing * multi; //convert to pixels for our density
-        // Four slots are used when there are no attributes or no maxLength; maxLength=6 gives six
-        // boxes.
-        mNumChars = attrs != null ? attrs.getAttributeIntValue(XML_NAMESPACE_ANDROID, "maxLength", 4) : 4;
+        mNumChars = readSlotCount(context, attrs);
         mMaxLength = mNumChars;
+    }
+
+    /**
+     * Four slots are used when there are no attributes or no maxLength; maxLength=6 gives six
+     * boxes. The value may be a literal, an integer resource, a theme attribute or part of a style.
+     *
+     * @throws IllegalArgumentException if maxLength is set to less than 1
+     */
+    private int readSlotCount(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 4;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        try {
+            int slots = values.getInt(0, 4);
+            if (slots < 1) {
+                throw new IllegalArgumentException(values.getPositionDescription()
+                        + ": android:maxLength must be at least 1, one box is drawn per character, but it is "
+                        + slots);
+            }
+            return slots;
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
